In LineWithHorizontalList, the steps that show a filled section or an empty one are written out separately for Things To Do, Gallery, Deals and Tours & Trails. The four copies differ only in button tag, section code and message, and their statement order has already drifted. Any change to how a strip or its empty state looks must be made four times, and a missed copy leaves one section behaving differently. Each of the two states should be defined once for all sections. What users see, the tags, the message texts and the way bind is called must stay as they are.

bind is a switch over four section codes, and every case has the same shape. It sets the header, tests whether the entity has anything for that section, and then either prepares the button and the inner list or hides the button and puts up a message. The shape is sound. The trouble is that both halves are spelled out in full in each case, so two ideas, a filled section and an empty one, exist in eight places.

When I compare the filled halves, each makes the same seven calls or assignments: button visible, tag set, seeAllClick attached, message gone, a new DreamHorizontalViewAdapter, a new horizontal LinearLayoutManager, and the adapter set on the list. Only two values vary, the R.id constant used as the tag and the number handed to the adapter. That number always equals the case label, so it is simply the type that bind received.

The empty halves are closer still. Each hides the button, sets the list's adapter to null, sets a text on noContent and makes it visible. The text is the only thing that varies. So the real content of a case is its header, its condition, its tag and its message, and the rest is repetition that hides those few facts.

The copies have also started to drift. Things To Do sets the tag and the listener before it hides the message, Gallery hides the message first and attaches the listener before the tag, and Deals and Tours & Trails hide the message and then set the tag before the listener. None of this matters on screen, because all of it runs in one call before anything is drawn. It does show that the blocks are maintained separately, and the next difference might not be harmless.

I want one private method for the filled state and one for the empty state, with bind choosing between them. showItems takes the entity, the type and the tag. showEmpty takes the message. Each case then reads as a header, a condition and one of two calls, which is about as much as a section needs to say for itself.

I consider going further and collapsing the switch into a table of header, tag and message per code. That fits badly here. The conditions read four different getters, the Things To Do header includes a count while the others are fixed strings, and an unknown type has to fall through untouched. A table would need a function per entry for the condition and another for the header, which is more machinery than four short cases. The switch stays, and so do its conditions, including Gallery's greater-than-zero test beside the not-equal-to-zero tests of the others; for a list size the two mean the same.

Another temptation is to create the layout manager once in the constructor, since it never varies. I leave it being set on each filled bind. Replacing the layout manager also stops a scroll that is under way in the list, and setting only an adapter probably does not, so moving it could let a fling from the old content carry over into the new one. That would be a behaviour change in work that is meant to have none. With a single method, anyone who wants to revisit the question later has one line to look at.

showItems has two int parameters side by side, the type and the tag, and swapping them would compile without complaint. I mark the tag with IdRes, from the same androidx.annotation package that NonNull already comes from, so that lint can flag a plain number in that position. It costs one import and has no effect at run time. The tag still reaches setTag as a boxed Integer, exactly as the constant does now, so a listener that reads it back gets the same kind of object.

Take a bind with type 1 and an entity that has three things to do and a count of 3. Today the header becomes "Things To Do (3)", the button is visible and tagged dream_detail_all_item_things_to_do, the message is gone, and the list gets an adapter built with code 1. Under the new lines the header and the condition are evaluated as before, and showItems receives type 1 and that same tag. The button, the message and the adapter end up with identical values.

Now take type 3 with an entity whose getDream_packages returns null. The condition is false today, so the button is hidden, the adapter is cleared and noContent shows "No Deals currently available." With the change the same condition fails in the same way and showEmpty gets exactly that text. If this holder showed a filled Gallery a moment earlier, its old strip disappears in both versions because the adapter is set to null.

That recycling case is the one to be careful with. The rule is that each state must set the button, the message and the list, never only part of them. Both methods do so. After an empty bind the button keeps whatever tag it had before, as it does now, but it is hidden and cannot be tapped, and the next filled bind overwrites the tag before the button is used again. A type outside 1 to 4 still matches no case and leaves the views alone.

Callers need no attention. DreamViewFragmentAdapter constructs the holder and calls bind with dreamObject and the codes 1 and 2, and neither the constructor nor the signature of bind changes. The two new methods are private, so nothing outside can start to depend on them. I still use the horizontalViewAdapter field, replaced on every bind that has content, rather than turning it into a local, because its role is not in question here.

Some comments have to follow the code. The one on bind says that each branch sets every view itself, which stops being accurate once the branches delegate, so it should say where the guarantee now lives. The explanation of the tag and the note about detaching the adapter sit only in the Things To Do case although they hold for all sections, so they belong with the shared methods. The remarks particular to Gallery, Deals and Tours & Trails stay beside their calls, and the notes on the class and the fields can say that the two states are common to all sections.

A test should pin down the outcomes for each of the four codes. With content, the button is visible, its tag is that section's id, the message is gone and the list has an adapter. Without content, once for null and once for an empty list, the button is gone, the adapter is null and the exact message is visible. The most useful case binds one holder to a filled section, then to an empty one, then to a different filled one, and checks the tag and visibilities after each step. A final bind with an unknown code should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled section of a dream detail screen: a header, a "show all" button, a horizontal
  * list and an empty-state message. bind chooses the section by type, using the same 1 to 4 codes
- * as DreamHorizontalViewAdapter. When the section has items, it builds a fresh adapter for the
+ * as DreamHorizontalViewAdapter; the filled and the empty state are shared by all sections.
+ * When the section has items, it builds a fresh adapter for the
  * inner list and shows the button. When it has none, it detaches the adapter and shows a
  * section-specific message. The two click listeners are passed down unchanged: one goes to the
  * button, the other to each item in the strip.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,7 @@
     private Context mContext;
     /**
      * showAll and noContent swap visibility, so in a handled section only one of the two is
-     * visible after bind.
+     * visible after bind. Only showItems and showEmpty switch them.
      */
     private AppCompatTextView header,showAll,noContent;
 
@@ -51,8 +53,9 @@
 
     /**
      * For a type outside 1 to 4, nothing changes, and the views keep whatever the previous bind
-     * left. Each branch sets every view it uses, in both its content and its empty path, so a
-     * recycled holder does not show another section's state.
+     * left. Every handled type sets the header and then calls either showItems or showEmpty. Each
+     * of those sets the button, the message and the list, so a recycled holder does not show
+     * another section's state.
      */
     public void bind(DreamEntity entity,int    type){
         switch (type){
@@ -61,83 +64,68 @@
                 // so it can differ from the number of items shown.
                 header.setText("Things To Do ("+entity.getThings_to_do_count()+")");
                 if (entity.getThings_to_do()!= null && entity.getThings_to_do().size()!=0){
-                    showAll.setVisibility(View.VISIBLE);
-                    // The button's tag is an R.id constant naming the section, which lets the
-                    // shared seeAllClick listener tell sections apart.
-                    showAll.setTag(R.id.dream_detail_all_item_things_to_do);
-                    showAll.setOnClickListener(seeAllClick);
-                    noContent.setVisibility(View.GONE);
-                    horizontalViewAdapter = new DreamHorizontalViewAdapter(mContext,entity,1,singleItemClick);
-                    // A new horizontal layout manager is set on each bind, together with the new
-                    // adapter.
-                    list.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-                    list.setAdapter(horizontalViewAdapter);
+                    showItems(entity,type,R.id.dream_detail_all_item_things_to_do);
                 }else {
-                    showAll.setVisibility(View.GONE);
-                    // Detaching the adapter clears any items left from a previous bind of this
-                    // recycled holder.
-                    list.setAdapter(null);
-                    noContent.setText("No Things To Do currently available.");
-                    noContent.setVisibility(View.VISIBLE);
+                    showEmpty("No Things To Do currently available.");
                 }
                 break;
             case 2:
                 header.setText("Gallery");
                 if (entity.getPhotoAndVideoArray()!= null && entity.getPhotoAndVideoArray().size()>0){
-                    showAll.setVisibility(View.VISIBLE);
-                    noContent.setVisibility(View.GONE);
-                    showAll.setOnClickListener(seeAllClick);
                     // The gallery's tag is dream_detail_all_item_photo, and its inner adapter uses
                     // type 2, which merges the 360 photos and the photos and videos.
-                    showAll.setTag(R.id.dream_detail_all_item_photo);
-                    horizontalViewAdapter = new DreamHorizontalViewAdapter(mContext,entity,2,singleItemClick);
-                    list.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-                    list.setAdapter(horizontalViewAdapter);
+                    showItems(entity,type,R.id.dream_detail_all_item_photo);
                 }else {
-                    showAll.setVisibility(View.GONE);
-                    list.setAdapter(null);
-                    noContent.setText("No Photos or Videos currently available.");
-                    noContent.setVisibility(View.VISIBLE);
+                    showEmpty("No Photos or Videos currently available.");
                 }
                 break;
             case 3:
                 header.setText("Deals");
                 if (entity.getDream_packages()!= null && entity.getDream_packages().size()!=0){
-                    showAll.setVisibility(View.VISIBLE);
-                    noContent.setVisibility(View.GONE);
                     // Deals use the dream_detail_all_item_tours tag, and their inner adapter lists
                     // dream packages.
-                    showAll.setTag(R.id.dream_detail_all_item_tours);
-                    showAll.setOnClickListener(seeAllClick);
-                    horizontalViewAdapter = new DreamHorizontalViewAdapter(mContext,entity,3,singleItemClick);
-                    list.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-                    list.setAdapter(horizontalViewAdapter);
+                    showItems(entity,type,R.id.dream_detail_all_item_tours);
                 }else {
-                    showAll.setVisibility(View.GONE);
-                    list.setAdapter(null);
-                    noContent.setText("No Deals currently available.");
-                    noContent.setVisibility(View.VISIBLE);
+                    showEmpty("No Deals currently available.");
                 }
                 break;
             case 4:
                 header.setText("Tours & Trails");
                 if (entity.getTrails()!= null && entity.getTrails().size()!=0){
-                    showAll.setVisibility(View.VISIBLE);
-                    noContent.setVisibility(View.GONE);
                     // Tours & Trails use dream_detail_all_item_trail, and their inner adapter
                     // lists the entity's trails.
-                    showAll.setTag(R.id.dream_detail_all_item_trail);
-                    showAll.setOnClickListener(seeAllClick);
-                    horizontalViewAdapter = new DreamHorizontalViewAdapter(mContext,entity,4,singleItemClick);
-                    list.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-                    list.setAdapter(horizontalViewAdapter);
+                    showItems(entity,type,R.id.dream_detail_all_item_trail);
                 }else {
-                    showAll.setVisibility(View.GONE);
-                    list.setAdapter(null);
-                    noContent.setText("No Tours & Trails currently available.");
-                    noContent.setVisibility(View.VISIBLE);
+                    showEmpty("No Tours & Trails currently available.");
                 }
                 break;
         }
     }
+
+    /**
+     * Filled state of a section. sectionTag is the R.id constant naming the section; as the
+     * button's tag it lets the shared seeAllClick listener tell sections apart.
+     */
+    private void showItems(DreamEntity entity,int type,@IdRes int sectionTag){
+        showAll.setVisibility(View.VISIBLE);
+        showAll.setTag(sectionTag);
+        showAll.setOnClickListener(seeAllClick);
+        noContent.setVisibility(View.GONE);
+        horizontalViewAdapter = new DreamHorizontalViewAdapter(mContext,entity,type,singleItemClick);
+        // A new horizontal layout manager is set on each bind, together with the new adapter.
+        list.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
+        list.setAdapter(horizontalViewAdapter);
+    }
+
+    /**
+     * Empty state of a section: no button, no items, only the given message.
+     */
+    private void showEmpty(String message){
+        showAll.setVisibility(View.GONE);
+        // Detaching the adapter clears any items left from a previous bind of this recycled
+        // holder.
+        list.setAdapter(null);
+        noContent.setText(message);
+        noContent.setVisibility(View.VISIBLE);
+    }
 }
